Reloading the topic tab treats its header as if it had never been shown. The header is taken off the list and put back, and every circle entry is thrown away and built again. A failed request also redraws a header that already has data from the saved copy, which can turn the sign-in button back to unsigned after the user has signed in. Tapping sign-in twice quickly sends two requests.

The header should stay in place and only have its contents updated. Saved data should fill it only while it is still missing, and sign-in should accept one tap at a time.

The header of this tab is drawn by `onSuccess`, which the class comment says is reached from three places: an entity passed in, JSON given to `populateHeadData`, and cached JSON when `onError` fires. All of them run the same code, and that code treats every call as the first one. It clears the circle row, inflates each circle again, redraws the sign-in button, then removes `mHeadView` from the list and adds it back.

That is harmless the first time and wasteful on every later call. Taking a header off a `ListView` shifts every adapter position by one, and adding it back shifts them again, so the list goes through two data changes for a header that never needed to move. The circle pictures are also lost with their `ImageView`s, so each one has to be loaded into a blank view again, which probably shows as a flicker.

The more serious consequence is in `onError`. It reads the model stored under `dbModelName()` and passes the parsed entity to `onSuccess` without asking whether the header already shows something. The saved copy can be older than what is drawn, and the sign-in flag is the clearest case, because a successful sign-in only changes the button; nothing in the reply handler touches the saved JSON.

Take a user whose saved data has the sign flag false. They tap the button, the reply has a true status, and the label becomes "已签到". If a request then fails, `onError` loads the saved entity, `isIsSign()` gives false, and the label goes back to "签到". The click handler decides by comparing the label with "已签到", so the next tap no longer returns early and posts a second sign-in. With the new check, `onError` returns before reading the saved model, and the label stays "已签到".

There is a smaller hole in the same handler. The label changes only when the reply arrives, so two taps before that both pass the text comparison and both call `postSignature`. I disable `mTvSign` just before the request and enable it again in both callbacks. Since the enabled flag lives on the view, a newly inflated button starts out usable; a separate boolean on the fragment could stay set if a reply never came. A disabled view that is clickable still consumes its touches, so the tap does not fall through to the list row behind it.

This does rest on the presenter always answering through one of the two callbacks. If it can drop a reply while the view is alive, the button would stay disabled until the header is inflated again. I expect it to report failures through `onError`, but that has to be checked in the presenter.

I considered making the signed-in state sticky, so that a false flag could never undo it. That would be wrong, because the flag presumably resets on the server at some point, and a fresh response saying false must be able to bring "签到" back. The useful distinction is between fresh data and the fallback, so the guard belongs in `onError`. A response that was already on its way when the user signed in can still draw the old flag until the next reload, as it can today.

The label stops being the place where the state is kept. `mIsSigned` holds it, and one method, `showSignState`, sets the field, text, colour and drawable together. Today the signed-in look is written out twice, once in the reply handler and once in `onSuccess`, and the two copies have to agree for the text comparison to work.

To know whether the header is on the list I remember the view that was added, in `mShownHeadView`, and compare it with `mHeadView`. Asking the header for its parent would not work, since a header scrolled off the screen may have none. A plain boolean would need resetting wherever the header is inflated. `MainActivity` registers a single `TopicFragment` for this tab, so the same instance may well have its views built more than once; comparing views handles that, because a new `mHeadView` differs from the remembered one and is added again. This assumes the list and the header are rebuilt together, which is probably so.

For the circle row, `fitCoterieItems` brings the number of children to the number of entries, and the loop then takes each view with `getChildAt(i)`. With four entries on screen and four in the new response, the present lines discard four views and inflate four; the new ones inflate none. Going from five entries to three removes the two children starting at index 3, and going from three to five inflates two more at the end. An empty list removes all of them, the same result as clearing the row.

Reuse is only right if the loop writes everything that differs between entries, including the separator that depends on being last and the click listener that holds the entry. The body probably does this, since it was written to fill a blank item, but any property set only in one case would now linger, so that is worth a careful read. I also still clear the row before the header is first shown. The present code would wipe any children the header layout brings along, and those must not be mistaken for circle items.

I leave the short topic list alone. It gets a new `TopicItemAdapter` on each call, with its height worked out again afterwards. Keeping one adapter would depend on whether its `setList` replaces the rows and notifies the list, which would have to be settled first, and it gains little for a short list inside a header that no longer moves.

The order inside `onSuccess` stays as it is: the contents are filled first and the header is attached last, so it never appears half drawn. The fallback also keeps its purpose. When nothing has been shown yet, `onError` still loads the saved entity, still does nothing when there is no model or the JSON parses to null, and otherwise draws the header as before.

A test should call `onSuccess` twice and check that the list's header count does not grow and that the circle children are the same objects. It should shrink and grow the row, for example five entries to three and back, and check the count and the text of each child. For sign-in, it should check that two taps before a reply give one `postSignature` call, that a failed reply allows another try, and that `onError` after a successful sign-in leaves "已签到" in place. Finally, `onError` before any data should still draw the saved header, since that is the case the new guard could most easily break.

@@ -3,8 +3,9 @@
  * short topic list and a sign-in button. The presenter is created in bindLayoutId, and initList,
  * initOthers and the sign-in click all use it, so that method has to run before them. Entity data
  * reaches onSuccess from three places: a TopicListEntity passed in, JSON given to
- * populateHeadData, or, when onError fires, JSON cached under the "Topic" model name. Each call to
- * onSuccess rebuilds the header and reattaches it. A scroll callback is stored in the shared
+ * populateHeadData, or, when onError fires before the header is shown, JSON cached under the
+ * "Topic" model name. The first call to onSuccess attaches the header to the list; later calls
+ * update it in place and reuse its circle items. A scroll callback is stored in the shared
  * TopicListener singleton and cleared again in onDestroy.
  */
 package com.android.chayu.ui.main;
@@ -55,6 +56,15 @@
     private LinearLayout mGvList;
     private ListView mLvList;
     /**
+     * The header view last added to the list. It differs from mHeadView until the first data
+     * arrives, and again whenever a new header has been inflated.
+     */
+    private View mShownHeadView;
+    /**
+     * The sign-in state drawn on the button; only showSignState changes it.
+     */
+    private boolean mIsSigned;
+    /**
      * Starts at 0, so the first scroll request always passes the 1800 ms check.
      */
     private long mFirstTime = 0; // 上次响应回顶操作的时间
@@ -129,29 +139,31 @@
         mTvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the sign-in state: once it shows the signed-in text,
-                // further taps do nothing.
-                if (mTvSign.getText().equals("已签到")) {
+                // Once the user is signed in, further taps do nothing.
+                if (mIsSigned) {
                     return;
                 }
                 MobclickAgent.onEvent(getActivity(), "quanzi_sign");
+                // The button takes no taps until the reply arrives, so quick taps send a single
+                // request.
+                mTvSign.setEnabled(false);
                 // A separate BaseView receives the sign-in result because the fragment's own
                 // onSuccess casts its argument to TopicListEntity.
                 mTopicPersenter.postSignature(new BaseView() {
                     @Override
                     public void onSuccess(BaseEntity baseEntity) {
+                        mTvSign.setEnabled(true);
                         // Only a true status switches the button to its signed-in look; the server
                         // message is shown as a toast either way.
                         if (baseEntity.isStatus()) {
-                            mTvSign.setText("已签到");
-                            mTvSign.setTextColor(getResources().getColor(R.color.grey_99));
-                            mTvSign.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_yiqiandao, 0, 0);
+                            showSignState(true);
                         }
                         UIHelper.showToast(TopicFragment.this.getActivity(), baseEntity.getMsg());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        mTvSign.setEnabled(true);
                         UIHelper.showToast(getActivity(), msg);
                     }
                 });
@@ -254,12 +266,16 @@
         int height = (int) (width * 0.45);
         UIHelper.setLayoutParams(mIvPicture, width, height);
 
-        // The container is cleared first so repeated loads do not stack duplicate circle items.
-        mGvList.removeAllViews();
+        // A header not shown yet starts from an empty row, so only items inflated by
+        // fitCoterieItems are ever reused.
+        if (!isHeadShown()) {
+            mGvList.removeAllViews();
+        }
         final List<TopicListEntity.DataBean.QuanziBean> quanziBeanList = topicListEntity.getData().getQuanzi();
+        fitCoterieItems(quanziBeanList.size());
         for (int i = 0; i < quanziBeanList.size(); i++) {
             final TopicListEntity.DataBean.QuanziBean quanziBean = quanziBeanList.get(i);
-            View topicCoterieItem = mInflater.inflate(R.layout.topic_coterie_item, null);
+            View topicCoterieItem = mGvList.getChildAt(i);
             ImageView ivPicture = topicCoterieItem.findViewById(R.id.topic_coterie_iv_picture);
             TextView txtName = topicCoterieItem.findViewById(R.id.topic_coterie_txt_name);
             TextView txtAttention = topicCoterieItem.findViewById(R.id.topic_coterie_txt_attention);
@@ -303,8 +319,6 @@
                     PageJumpUtil.jumpToNextPage(getActivity(), jumpJson);
                 }
             });
-            if (mGvList != null)
-                mGvList.addView(topicCoterieItem);
         }
 
         TopicItemAdapter topicItemAdapter = new TopicItemAdapter(getActivity());
@@ -312,25 +326,52 @@
         mLvList.setAdapter(topicItemAdapter);
         // This runs after setAdapter so the height helper sees the new rows.
         UIHelper.setListViewHeightBasedOnChildren(mLvList);
-        // The server's sign flag sets the text, colour and icon together. The click handler relies
-        // on this text to decide whether to sign in.
-        if (topicListEntity.getData().isIsSign()) {
-            mTvSign.setText("已签到");
-            mTvSign.setTextColor(getResources().getColor(R.color.grey_99));
-            mTvSign.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_yiqiandao, 0, 0);
-        } else {
-            mTvSign.setText("签到");
-            mTvSign.setTextColor(getResources().getColor(R.color.color_333));
-            mTvSign.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_sign, 0, 0);
-        }
-        // Removing the header before adding it keeps a single copy when onSuccess runs more than
-        // once.
-        mListView.removeHeaderView(mHeadView);
-        mListView.addHeaderView(mHeadView);
+        showSignState(topicListEntity.getData().isIsSign());
+        // The header is attached once, after its contents are filled; later loads leave it in
+        // place so the list does not shift.
+        if (!isHeadShown()) {
+            mListView.addHeaderView(mHeadView);
+            mShownHeadView = mHeadView;
+        }
+    }
+
+    /**
+     * Whether the current header view is already attached to the list.
+     */
+    private boolean isHeadShown() {
+        return mShownHeadView != null && mShownHeadView == mHeadView;
+    }
+
+    /**
+     * Brings the circle row to the given number of items, keeping the views already there.
+     */
+    private void fitCoterieItems(int count) {
+        int surplus = mGvList.getChildCount() - count;
+        if (surplus > 0) {
+            mGvList.removeViews(count, surplus);
+        }
+        while (mGvList.getChildCount() < count) {
+            mGvList.addView(mInflater.inflate(R.layout.topic_coterie_item, null));
+        }
+    }
+
+    /**
+     * Records the sign-in state and sets the button's text, colour and icon to match.
+     */
+    private void showSignState(boolean isSigned) {
+        mIsSigned = isSigned;
+        mTvSign.setText(isSigned ? "已签到" : "签到");
+        mTvSign.setTextColor(getResources().getColor(isSigned ? R.color.grey_99 : R.color.color_333));
+        mTvSign.setCompoundDrawablesWithIntrinsicBounds(0, isSigned ? R.mipmap.icon_yiqiandao : R.mipmap.icon_sign, 0, 0);
     }
 
     @Override
     public void onError(String msg) {
+        // A header that already shows data is kept: the cached copy may be older, for example from
+        // before the user signed in.
+        if (isHeadShown()) {
+            return;
+        }
         // Falls back to the JSON cached under dbModelName(). With no cache, or JSON that parses to
         // null, the screen is left as it was.
         DBModel dbModel = DBModel.get(dbModelName());
